Tapping play on a story row soon after it appears hands the click listener a null video, because the row's video is still loading. A slow load can also finish after the row shows another story, and play then carries the wrong video.

A play tap made during loading should reach the listener once the video arrives, or with null after about two seconds. It should be dropped if the user taps something else in the list, or if the row leaves the screen or gets a different story. A row must never send another story's video. Stories without a loadable video should respond immediately, as today.

The play button's listener in bind reads the video field at the moment of the tap and passes it straight to onPlayClick. The field is filled by the callback given to onVideoLoaded, which probably runs some time after bind, since it most likely needs a network request. Between those two moments the row looks ready, but a tap delivers null. The comment above the listener even says so: it sends whatever the load has stored by then, possibly null. A user who taps quickly therefore gets a worse result than one who waits.

The second problem sits in the same callback. The lambda calls setVideo(it), and setVideo assigns the field without asking which story the load was started for. setStory clears video when the holder gets a different story, but that only removes a result that has already arrived. A result still on its way lands in the field afterwards. The header comment promises that a play tap never carries the previous row's video, and the present code does not keep that promise.

Take a holder bound to story A, whose account id and player are both filled in. The user taps play after 200 ms and the video arrives after 600 ms. Today the listener gets onPlayClick(button, A, null) at 200 ms, and the video that arrives at 600 ms is only stored. With the new code nothing is forwarded at 200 ms, the tap is remembered, and at 600 ms the listener gets onPlayClick(button, A, videoA), exactly once.

Now take a holder bound to A and then recycled for story B before A's load has finished. setStory clears the field, and then A's callback runs and stores videoA. A tap at that point sends B together with videoA. It gets worse if B has no account id, because then no load for B ever replaces the wrong value. In the new code the callback carries the story it was started for, onVideoResult compares that story with the current one, and A's late result is ignored. A tap on a B without an account id sends null at once.

For that comparison I use story equality rather than a counter that goes up with each load. setStory already decides with != whether a holder has really changed its story, so the same rule should decide whether a result still belongs to it. It also handles a holder that goes from A to B and back to A: a late result of the first load for A is still a correct video for A, and a counter would throw it away for no benefit.

Waiting only makes sense while a load is actually running, so the holder needs to know that, and a null video alone does not tell it. The new isVideoLoading flag becomes true just before onVideoLoaded is called, inside the condition on account id and player. Setting it before the call matters, because a callback that runs synchronously then clears the flag correctly. Stories that fail the condition never set it, so their taps go through immediately with null. The same holds after a load that reports null.

I cannot assume that onVideoLoaded calls back on failure; that still has to be checked. If it stays silent, a tap without a deadline would vanish, which is worse than today's null. So a waiting tap also posts a Runnable with a delay of PLAY_WAIT_MS, which is 2000 ms. When it fires, the flag is cleared and the tap is forwarded with a null video, which the listener already has to accept. Later taps on that row go through directly, and a result that arrives after the deadline is still stored for the next tap. I considered disabling the button until the video is there, but with a silent failure it would stay disabled.

A delayed tap creates a new risk, namely playback that starts when the user no longer wants it. If the row scrolls away or the screen's views are torn down, the tap must be forgotten, so the holder listens for its view being detached from the window and cancels there. I prefer this to an adapter callback such as onViewRecycled, because a RecyclerView can keep a scrolled-off holder in its cache for a while before recycling it. A change of story cancels the tap as well, whereas a rebind with an equal story keeps it, just as it keeps the video.

The same risk exists between rows. If the user taps play on a row that is still loading and then on a row whose video is ready, the second one starts, and a moment later the first would take over. The holder alone cannot prevent that, so the adapter remembers the row tapped last and cancels its waiting tap whenever any row is tapped. Opening a story counts as such a tap too. Tapping the same play button twice therefore still produces one call, with the deadline counted from the second tap.

The holder reports its taps through an additional constructor parameter with an empty default, so any code that constructs SecondaryStoryVH with two arguments still compiles. OnItemClickListener keeps both of its methods and their signatures. What its implementers notice is timing: onPlayClick may come up to two seconds after the tap, and null now means that no video could be delivered in that time or at all. That deserves a comment on the method itself. The view argument is still the play button.

All of this state is plain fields without locking. The click handlers and the posted Runnable run on the main thread, and the video callback probably does too, since the present code already writes the field from it without synchronisation. That is worth confirming, because the callback can now call the listener directly.

Tests should drive the loader by hand. They should pin down that a tap during loading gives no call until the result arrives and then exactly one call with that video, and that a silent load gives one call with null after 2000 ms. They should also cover a late result for A after binding B, a tap followed by detaching the row, a tap followed by a tap on another row, and a story without a player, where the call comes immediately with null.

@@ -1,8 +1,9 @@
 /*
  * Shows stories as compact rows with category, title and time distance, and forwards row and play
  * taps to the adapter's OnItemClickListener. Each bound holder remembers its Story and a
- * Brightcove Video loaded for it. The video is dropped when the holder gets a different story, so
- * a play tap never carries the previous row's video.
+ * Brightcove Video loaded for it. The video is dropped when the holder gets a different story, and
+ * a load that finishes for an earlier story is ignored, so a play tap never carries the previous
+ * row's video. A play tap made while the video is still loading waits a short time for it.
  */
 package com.zennoren.ui.main.tab.home
 
@@ -26,10 +27,19 @@
     private val itemClickListener: OnItemClickListener
 ) : DiffListAdapter<Story, SecondaryStoryAdapter.SecondaryStoryVH>(DIFF_CALLBACK) {
 
+    private var lastTapped: SecondaryStoryVH? = null
+
+    // The latest tap wins: it overrides a play tap that is still waiting for its video.
+    private fun onRowTapped(holder: SecondaryStoryVH) {
+        lastTapped?.cancelPendingPlay()
+        lastTapped = holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryStoryVH {
         return SecondaryStoryVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false),
-            itemClickListener
+            itemClickListener,
+            ::onRowTapped
         )
     }
 
@@ -39,14 +49,58 @@
 
     class SecondaryStoryVH(
         view: View,
-        private val itemClickListener: OnItemClickListener
+        private val itemClickListener: OnItemClickListener,
+        private val onTap: (SecondaryStoryVH) -> Unit = {}
     ) : BaseViewHolder(view) {
         private val binding = ItemStoryBinding.bind(view)
         private var story: Story? = null
         private var video: Video? = null
 
-        private fun setVideo(v: Video?) {
+        // True from the start of a load until it reports back or a waiting tap times out
+        private var isVideoLoading = false
+
+        // The story whose play button was tapped before its video had arrived
+        private var pendingPlay: Story? = null
+        private val playTimeout = Runnable {
+            isVideoLoading = false
+            forwardPendingPlay()
+        }
+
+        init {
+            // A row that has left the window must not start playback later.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingPlay()
+            })
+        }
+
+        // Stores the result of a load, unless the holder shows a different story by now
+        private fun onVideoResult(requested: Story?, v: Video?) {
+            if (story != requested) return
             video = v
+            isVideoLoading = false
+            forwardPendingPlay()
+        }
+
+        private fun play(story: Story) {
+            if (isVideoLoading) {
+                pendingPlay = story
+                binding.playButton.postDelayed(playTimeout, PLAY_WAIT_MS)
+            } else {
+                itemClickListener.onPlayClick(binding.playButton, story, video)
+            }
+        }
+
+        private fun forwardPendingPlay() {
+            val tapped = pendingPlay ?: return
+            cancelPendingPlay()
+            itemClickListener.onPlayClick(binding.playButton, tapped, video)
+        }
+
+        fun cancelPendingPlay() {
+            binding.playButton.removeCallbacks(playTimeout)
+            pendingPlay = null
         }
 
         // Loads the Brightcove video once, when the story carries an account id and a player
@@ -55,9 +109,11 @@
             if (story?.video?.accountId.isNotNullOrEmpty()
                 && story?.video?.player.isNotNullOrEmpty()
             ) {
+                val requested = story
+                isVideoLoading = true
                 story?.video?.run {
                     onVideoLoaded(this) {
-                        setVideo(it)
+                        onVideoResult(requested, it)
                     }
                 }
             }
@@ -66,7 +122,11 @@
         private fun setStory(s: Story?) {
             // A video is kept across rebinds of an equal story, so a recycled holder reloads only
             // when its story really changes.
-            if (this.story != s) video = null
+            if (this.story != s) {
+                video = null
+                isVideoLoading = false
+                cancelPendingPlay()
+            }
             story = s
             setBrightcoveVideo()
         }
@@ -82,14 +142,15 @@
             // This layout shows only the time distance; duration and program icon are passed as
             // null.
             binding.timeInfo.setInfo(story.timeDistance, null, null)
-            // The lambda reads video when the tap happens, so it sends whatever the load has
-            // stored by then, possibly null.
+            // Sends the video at once when no load is running, otherwise waits for the load.
             binding.playButton.setOnClickListener {
-                itemClickListener.onPlayClick(it, story, video)
+                onTap(this)
+                play(story)
             }
             // Taps on the whole item container open the story; the play button above has its own
             // listener.
             binding.itemContainer.setOnClickListener {
+                onTap(this)
                 itemClickListener.onStoryClick(story)
             }
         }
@@ -97,10 +158,18 @@
 
     interface OnItemClickListener {
         fun onStoryClick(story: Story)
+
+        /**
+         * Called for a play tap, after a short wait if the video is still loading. [video] is null
+         * when the story has no loadable video or the load has not delivered one in time.
+         */
         fun onPlayClick(view: View, story: Story, video: Video?)
     }
 
     companion object {
+        // How long a play tap waits for a running video load before it is sent without a video
+        private const val PLAY_WAIT_MS = 2000L
+
         /**
          * Equality in both checks means an edited story is seen as a new item, so DiffUtil swaps
          * the row out instead of updating its contents.
